Urban Dictionary answers carry the up and down votes of each definition, but the lookup throws them away. Readers cannot tell a well-liked definition from a disputed one. Add an option to show each definition's votes under it. It should be off by default so today's output stays the same.

Today parseResult walks the "list" array, up to maxDefinitions entries. For each entry it writes the definition in a paragraph, and the example in an italic paragraph when it is not empty. The other fields of each item are ignored. The site ranks its definitions by votes and returns them in the answer, so the app already has the numbers in hand and simply drops them. Without them, a joke definition and a widely accepted one look the same in the "urbandict" block.

I want this to be a switch in the same style as maxDefinitions, a public static field, so the caller that configures the dictionary can set it. I considered always showing the votes, but that would change the HTML every lookup produces today. So the new showVotes flag defaults to false. I considered a separate helper method for the votes line, but it is only five appends and belongs right next to the example paragraph. Keeping it inline in the loop keeps the per-item layout readable in one place.

For edge cases, I only add the line when the item has both thumbs_up and thumbs_down. An answer missing one of them must not print a misleading "+0". optInt parses numeric strings as well as numbers, and falls back to 0 for junk. Numbers need no HTML encoding. The votes go in a small paragraph after the example, so each definition's block stays together. The html.length() check that decides between null and a result is unaffected. The votes line is only ever written after a definition paragraph for the same item, so an empty list still gives null, as the existing test expects.

For example, take the item {"definition":"a","example":"","thumbs_up":12,"thumbs_down":3}. Today it gives "<p>a</p>", and with showVotes left false it still does. With showVotes set to true it gives "<p>a</p><p><small>+12 / -3</small></p>". An item with only thumbs_up gives "<p>a</p>" either way. A test should pin down the flag on and off, and the missing-field case, and should reset the static flag afterwards.

@@ -15,6 +15,9 @@
 
     /** Largest number of definitions shown. */
     public static int maxDefinitions = 3;
+
+    /** Whether the up and down votes of each definition are shown below it. */
+    public static boolean showVotes = false;
 
     @Override
     public String getTitle() {
@@ -47,6 +50,10 @@
                 String example = item.optString("example");
                 if (example.length() > 0)
                     html.append("<p><i>").append(toHtml(example)).append("</i></p>");
+                if (showVotes && item.has("thumbs_up") && item.has("thumbs_down")) {
+                    html.append("<p><small>+").append(item.optInt("thumbs_up"))
+                            .append(" / -").append(item.optInt("thumbs_down")).append("</small></p>");
+                }
             }
             if (html.length() > 0)
                 result = html.toString();
